On the per-account draft day screen, the only way to confirm a typed day is the on-screen confirm button. Pressing the keyboard's done or enter key after entering the day does not validate or save anything. The user has to close the keyboard and then tap the button. For a screen with a single short number field, that is an extra step that feels broken.

The done key, and a hardware enter key, should confirm the day exactly as the button does. That means the same checks, the same messages, saving the same value and returning to the same screen.

Today the confirm button is the only route into the validation. setListeners attaches confirmListener to btn_confirm and does nothing else with editText_date. The onClick in confirmListener reads the text, parses it, and refuses zero, anything from 29 up, and anything outside the strict after and before bounds. A valid day is written into the date list at DraftDateMultipleAccsSelectFragment.position, and the activity navigates to screen 32. The field has no editor action listener, so the keyboard's action key never reaches that logic. Whatever the key does by default, it never writes to the date list.

I want the done key to behave as a second trigger for exactly the same code. The rules here are subtle: the hard cut at 29, the strict bounds, the set that needs an existing element, and the two different alert texts. So I do not want a second copy of them. The simplest faithful route is an editor action listener that calls confirmListener.onClick with the button as the view. That listener already ignores its argument.

I weighed two alternatives. One is calling btn_confirm.performClick(). It also works, but it brings click side effects such as the click sound and accessibility click events for a button the user never touched. The other is moving the body of onClick into a private method that both listeners call. That is tidier in the long run, but it re-indents the whole validation block for no change in behaviour. Calling the existing listener directly keeps the validation where it is and is easy to read.

The listener treats two cases as a confirmation. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event. In those cases it calls the confirm logic and returns true, so the default handling does not also run. Any other action returns false and is left to the system. Reacting only to ACTION_DOWN keeps one enter press from submitting twice, once on down and once on up. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key. This field is probably a single-line numeric input, which is what lets the action key appear.

Here is an example with after 5 and before 20. The user types 12 and presses done. Today nothing is stored. The user must still tap the button, and only then does 12 go into the list at the current position and the screen change to 32. With the new listener, the done key stores 12 at that position and navigates to 32 right away. If the user types 20 and presses done, the new path shows "Day of month must be after 5 and before 20.", the same message the button gives, and stores nothing. An empty field pressed with done gives "Please enter date", as the button does.

Some behaviour deliberately stays the same. The done key path goes through the same onClick, so text that is not a plain integer still makes parseInt throw, exactly as the button does now. Changing that would be a separate task. The back path in onBackClick is untouched and still leaves without writing to the date list. Nothing about the stored value, its position or the target screen changes.

The header comment at the top of the class says that a valid day is written and the user returns to screen 32. I will extend it to say the day can be confirmed with the button or the keyboard's done key, so it stays accurate. The only new imports are KeyEvent and EditorInfo. TextView is already imported for textView_validate, so TextView.OnEditorActionListener needs nothing extra.

DraftMultipleTest already opens this fragment in the activity, so a test can drive the new path directly. It should set the static limits and position, type a valid day, and fire onEditorAction with IME_ACTION_DONE. It should then check that the date list holds that day at the position and that screen 32 was requested. A second case should fire the action with an out-of-range day and assert that the list is unchanged. A third should pass an unrelated action id and check that the listener returns false and stores nothing.

@@ -2,15 +2,18 @@
  * Asks for a draft day of month for one account in a multi-account draft and saves it in
  * DraftInputSingleton's date list. The account and its limits come from the static position and
  * the static dateAfter and dateBefore lists of DraftDateMultipleAccsSelectFragment, which must be
- * set before this view is created. A valid day is written at that position and the user returns to
- * screen 32; back also returns there without saving.
+ * set before this view is created. A valid day, confirmed with the button or the keyboard's done
+ * key, is written at that position and the user returns to screen 32; back also returns there
+ * without saving.
  */
 package com.prilano.emc15.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,9 @@
 
     private void setListeners() {
         btn_confirm.setOnClickListener(confirmListener);
+        // The keyboard's done key confirms the day the same way the button does.
+        editText_date.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_date.setOnEditorActionListener(dateEditorActionListener);
     }
 
     View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -121,6 +127,22 @@
         }
     };
 
+    // keyboard done / enter runs the same validation as the confirm button
+    TextView.OnEditorActionListener dateEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Only the key-down of enter counts, so one press does not confirm twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmListener.onClick(btn_confirm);
+                return true;
+            }
+            return false;
+        }
+    };
+
     // action bar listener
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
